Reading emoji metadata from a font is only safe for well-formed fonts. When the font data is truncated, or its table directory or "meta" table holds offsets or lengths that point past the end of the data, the method fails with unchecked buffer exceptions instead of its declared IOException. Callers that expect "Cannot read metadata." for an unusable font get a runtime crash instead. Any font whose header, table records, data maps or "Emji" entry do not fit within the buffer should be rejected with the same IOException that is already used when no entry is found.

The method duplicates the font buffer, sets it to big-endian and reads the table count from offset 4. It then walks the 16-byte table records starting at 12, looking for the "meta" tag. In that table it reads the data-map count at meta + 12, walks the 12-byte maps starting at meta + 16, and for the "Emji" map sets position and limit and returns a slice. Every offset and count comes straight from the file, and none is checked against the buffer's limit. The only failure the method reports on purpose is the IOException at the end, used when no entry is found.

That gap matters because the absolute getInt and getShort calls throw IndexOutOfBoundsException past the limit, and position and limit throw IllegalArgumentException when out of range. There is a second cause. The offsets and lengths are unsigned 32-bit fields in the font format, but they are read as signed ints. A value with the high bit set turns into a negative index, which fails the same way. The Kotlin caller wraps the result in EmojiMetadata. It probably handles the declared IOException as "no emoji metadata", so a malformed font escapes that handling.

Take two examples. First, a 10-byte buffer whose bytes 4–5 give numTables = 1. Today getShort(4) succeeds and getInt(12) throws IndexOutOfBoundsException. Second, a 1000-byte font whose "Emji" map gives a data length of 0x7FFFFFF0. Today the position is set, then limit(position + length) overflows or goes past capacity and throws IllegalArgumentException. With the fix, both cases throw IOException("Cannot read metadata."). For the second case the check is start + length > limit, where start is meta plus the unsigned map offset.

I add two small private helpers. One reads a 32-bit field as an unsigned long. The other checks that a range given by a start and a length, both non-negative longs, ends at or before buffer.limit(), and throws the existing IOException otherwise. I call the range check at five points. The first covers the first 12 header bytes. The second covers the whole block of numTables records, checked once before the loop. The third covers the 16-byte meta header once its offset is known, and the fourth the whole block of numDataMaps maps. The fifth covers the Emji data range before position and limit are touched. Because each block is checked before its loop, the reads inside the loops stay plain getInt calls. Once a range passes, start + length is at most the limit and so fits in an int, which makes the narrowing casts safe.

I could wrap the whole body in a try/catch that turns IndexOutOfBoundsException and IllegalArgumentException into IOException. That would hide programming errors as well as bad input, and it would still misread unsigned offsets as negative. Checking explicitly where each offset enters the code keeps the failure tied to the data.

Some behaviour deliberately stays as it is. A well-formed font returns the same slice. A font without a "meta" table, or whose meta table has no "Emji" map, still reaches the final throw with the same message. The new throws reuse that message text, so callers see a single failure kind. The check uses the duplicate's limit, which is what the absolute gets are bounded by, so a font buffer with a limit below its capacity is judged correctly. A zero-length Emji entry at the very end of the data passes the check and yields an empty slice, as it does today. One order is used: position is set before limit, and the new limit is never below the position. Since start + length does not exceed the current limit, position(start) is valid first.

Tests should cover a valid font with a meta/Emji entry and confirm the slice's contents and remaining() match the declared length. They should also cover a truncated header, a table count larger than the data holds, and a meta offset past the end. An Emji length running past the end and an offset with the high bit set belong there too. Each of these should throw IOException and nothing else.

@@ -45,17 +45,24 @@
      */
     public static ByteBuffer readEmojiMetadata(ByteBuffer font) throws IOException {
         ByteBuffer buffer = font.duplicate().order(ByteOrder.BIG_ENDIAN);
+        checkRange(buffer, 0, 12);
         int numTables = buffer.getShort(4) & 0xFFFF;
+        checkRange(buffer, 12, 16L * numTables);
         for (int i = 0; i < numTables; i++) {
             int record = 12 + 16 * i;
             if (buffer.getInt(record) == 0x6D657461) {
-                int meta = buffer.getInt(record + 8);
-                int numDataMaps = buffer.getInt(meta + 12);
+                long meta = readUnsignedInt(buffer, record + 8);
+                checkRange(buffer, meta, 16);
+                long numDataMaps = readUnsignedInt(buffer, (int) meta + 12);
+                checkRange(buffer, meta + 16, 12L * numDataMaps);
                 for (int j = 0; j < numDataMaps; j++) {
-                    int map = meta + 16 + 12 * j;
+                    int map = (int) meta + 16 + 12 * j;
                     if (buffer.getInt(map) == 0x456D6A69) {
-                        buffer.position(meta + buffer.getInt(map + 4));
-                        buffer.limit(buffer.position() + buffer.getInt(map + 8));
+                        long start = meta + readUnsignedInt(buffer, map + 4);
+                        long length = readUnsignedInt(buffer, map + 8);
+                        checkRange(buffer, start, length);
+                        buffer.position((int) start);
+                        buffer.limit((int) (start + length));
                         return buffer.slice();
                     }
                 }
@@ -63,4 +70,16 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /** Reads the unsigned 32-bit font field at the given absolute index. */
+    private static long readUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
+    /** Rejects a font whose structure points past the end of its data. */
+    private static void checkRange(ByteBuffer buffer, long start, long length) throws IOException {
+        if (start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
